Photos and choices on the add/edit appliance screen are lost whenever the system recreates the activity, for example on rotation or when the camera app pushes it out of memory. Worse, the cached photo files are deleted during that teardown, and a camera result that arrives afterwards no longer knows which slot it belongs to. In edit mode the remote photos are downloaded again and local replacements vanish. The screen should come back exactly as the user left it: the chosen category, brand and date, the pending slot, and every photo. Cached photos should only be removed when the user actually leaves the screen.

Today the screen rebuilds itself from scratch every time onCreate runs. After binding the views and firing getModel, it always calls initData. That method reads the "detail" extra from the intent and, in edit mode, reserves fresh cache paths and starts an ImageLoader for each remote image. Nothing looks at savedInstanceState. So a recreated instance is indistinguishable from a first launch. Whatever photos the user picked or shot, and whatever they chose in the category and brand choosers or the date picker, are gone.

The teardown makes this worse. onDestroy clears the three image views and then deletes every cached slot file. Its own comment says the files "live only as long as this screen". That holds when the user backs out. But onDestroy also runs when the system destroys the activity for a configuration change, or while another activity is in front. The photo file under the cache folder is therefore removed at the very moment it should be kept. Carrying the path over would not be enough on its own, because the file behind it would no longer exist.

The camera flow shows the sharpest case. A slot tap sets currIndex, and showDialog launches the camera with CAMERA_REQUEST_CODE. While the camera is in front, the activity can be destroyed. The new instance starts with currIndex at -1, as its field comment says: "it stays -1 until a slot is tapped". When onActivityResult copies temp.jpg into the cache folder, the result handling probably finds no slot for index -1. The photo file then exists on disk but is referenced by no slot, and it is never uploaded or cleaned up.

The text fields differ from one another. mModel and et_imei are EditTexts with ids, so the framework saves and restores their text by default. mAircondition, mBrand and time_text are plain TextViews. Their text is probably not frozen by the layout, so they come back empty, or back to the intent's values in edit mode. addDate checks the category first and stops with "请选择家电" after a rotation, even though the user had already chosen a category.

Take a concrete add-mode example. The user fills everything in, shoots a photo into slot 2, and rotates the phone. Today onDestroy deletes the IMG_….JPG file that imageBase2 pointed at. The new instance has imageBase2 null and an empty category text, and tapping commit yields "请选择家电". With the change, onDestroy sees that the activity is not finishing and keeps the file. onSaveInstanceState stores the path, currIndex and the three texts. The new instance decodes the file back into imageView2 and shows the texts again, so commit proceeds straight to the upload.

For edit mode, say detail carries hk_image1 and the user has replaced slot 1 with a gallery photo. Today a rotation calls initData again, which downloads hk_image1 once more and silently discards the replacement. With the change, the saved path of the local copy exists, so it is shown and kept, and no download starts.

The approach uses the platform mechanism built for this: an onSaveInstanceState override plus a branch in onCreate. When savedInstanceState is non-null, a restore routine runs instead of initData. I considered making initData aware of the bundle. initData is public, though, and may well be part of a contract with BaseActivity the same way initView is, so changing its signature is riskier than adding a private sibling. The restore routine still has to re-read "detail" from the intent. That object is what makes addDate send updateHouseKeeper with the housekeeper id instead of addHouseKeeper, so it cannot be left null after a rotation. The choice of endpoint must survive, not only the visible data.

For the files, the smallest sound rule is to keep the existing deletion but run it only when isFinishing() is true. I place the check after the drawables are released, because dropping the bitmaps from a dying instance is right either way. An alternative would be checking isChangingConfigurations. That covers rotation only, not destruction while the camera is in front, which is exactly the case that loses photos. isFinishing covers both cases.

Restoring a single slot has three states. If the saved path is non-null and the file exists, the bitmap is decoded with BitmapFactory.decodeFile, the same call getImageToView uses. The path is kept even if decoding fails, matching the existing rule that a stored path counts as an upload. I avoid ImageUtil.decodeSampledBitmapFromResource here because it sizes to the view, and during onCreate the views have not been laid out yet. If the saved path is null, the slot was empty or its download had already failed and been cleared by onPostExecute, so it stays null and no retry happens.

The third state needs care. The path is non-null but the file is missing. initData reserves a path with getFilePath, while ImageLoader's doInBackground downloads to a different path of its own. So a rotation before a download finishes saves a reserved path that never exists on disk. In that case, if the detail still has a remote URL for that slot, I reserve a new path and start a new ImageLoader, exactly as initData does. Otherwise the slot becomes null so the placeholder stands. The old instance's unfinished loader may still write a file afterwards. Nobody references that file, so it is orphaned in the cache folder. I accept that as a rare leak; the data loss it replaces is worse.

Beyond the code, the comments need updating. The class header says onDestroy deletes the cached files, and that is now conditional. The currIndex comment should also say that the value survives recreation, because that is the reason it goes into the bundle. The onDestroy comment must stop claiming the files live only as long as the screen. The chooser listeners are registered through static setters in onCreate. The new instance registers itself again there, so setBrand and setErji reach the live activity without further work.

There are a few edge cases. A TextView given null through getString falls back to empty text, which matches the state of a fresh add screen. PickDate already rebuilds itself via the stored view id, so it needs no change. EditText contents are still restored by the framework after onCreate, so I leave them out of the bundle. The saved values are plain strings and an int, with nothing the server sees, so the upload protocol is untouched.

A test should pin down several things. A photo placed in slot 2, followed by a recreation, must still exist on disk and appear in slot 2. Launching the camera for slot 3, recreating while it is open, and then delivering the result must fill slot 3. Finishing the screen must still delete every cached slot file. In edit mode, a recreation during an unfinished download must trigger exactly one fresh download for that slot. A slot whose download had failed must stay empty and offer no "浏览" entry.

@@ -6,7 +6,9 @@
  * the path of a local file in imageBase1–3: a tap records the slot in currIndex, showDialog starts
  * the gallery, the camera or a viewer, and onActivityResult or ImageLoader stores the resulting
  * path. addDate validates the form and posts the fields and files as a multipart request, and
- * onDestroy deletes the cached photo files.
+ * onDestroy deletes the cached photo files once the screen is finishing; when the system only
+ * recreates the screen, the form texts, the pending slot and the photo paths are carried over
+ * through the saved instance state.
  */
 package com.n22.android_jiadian.activity;
 
@@ -96,6 +98,17 @@
 	private static final String IMAGE_FILE_NAME = "temp.jpg";
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * Keys under which the form texts, the pending slot and the photo paths survive a recreation
+	 * of the screen.
+	 */
+	private static final String STATE_CURR_INDEX = "state_curr_index";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_IMAGE1 = "state_image1";
+	private static final String STATE_IMAGE2 = "state_image2";
+	private static final String STATE_IMAGE3 = "state_image3";
 
 	private ImageView imageView1, imageView2, imageView3;
 	private Context context;
@@ -127,7 +140,8 @@
 	public String newPath = "";
 	/**
 	 * Which photo slot (1–3) the pending dialog or activity result applies to; it stays -1 until a
-	 * slot is tapped.
+	 * slot is tapped, and it is kept in the saved state so a camera or gallery result that arrives
+	 * after a recreation still lands in the slot that asked for it.
 	 */
 	private int currIndex = -1;
 
@@ -148,7 +162,13 @@
 		// them.
 		initView();
 		getModel();
-		initData();
+		// After a recreation the saved state wins over the intent, so photos already picked or
+		// downloaded are shown again instead of being fetched anew.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -311,6 +331,64 @@
 			}
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the plain TextViews and the slot paths do not.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putString(STATE_NAME, mAircondition.getText().toString());
+		outState.putString(STATE_BRAND, mBrand.getText().toString());
+		outState.putString(STATE_TIME, time_text.getText().toString());
+		outState.putString(STATE_IMAGE1, imageBase1);
+		outState.putString(STATE_IMAGE2, imageBase2);
+		outState.putString(STATE_IMAGE3, imageBase3);
+	}
+	
+	/**
+	 * Rebuilds the screen after the system recreated it: detail is read from the intent again so
+	 * addDate still updates instead of adding, and the texts, the pending slot and the photo paths
+	 * come from the saved state.
+	 */
+	private void restoreState(Bundle state) {
+		detail = (EntryAppliance) getIntent().getSerializableExtra("detail");
+		currIndex = state.getInt(STATE_CURR_INDEX, -1);
+		mAircondition.setText(state.getString(STATE_NAME));
+		mBrand.setText(state.getString(STATE_BRAND));
+		time_text.setText(state.getString(STATE_TIME));
+		imageBase1 = restoreSlot(state.getString(STATE_IMAGE1), imageView1, 1,
+				detail != null ? detail.hk_image1 : null);
+		imageBase2 = restoreSlot(state.getString(STATE_IMAGE2), imageView2, 2,
+				detail != null ? detail.hk_image2 : null);
+		imageBase3 = restoreSlot(state.getString(STATE_IMAGE3), imageView3, 3,
+				detail != null ? detail.hk_image3 : null);
+	}
+	
+	/**
+	 * Returns the path the slot should hold after a recreation. An existing file is shown again
+	 * and kept even if it does not decode; a saved path whose file is missing means a download
+	 * was still running, so it is started again when the record has a remote image; a null path
+	 * leaves the slot empty.
+	 */
+	private String restoreSlot(String path, ImageView imageView, int index, String remoteUrl) {
+		if (path == null) {
+			return null;
+		}
+		if (new File(path).exists()) {
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			if (photo != null) {
+				imageView.setImageBitmap(photo);
+			}
+			return path;
+		}
+		if (remoteUrl != null && !"".equals(remoteUrl)) {
+			String reserved = getFilePath();
+			ImageLoader loader = new ImageLoader(imageView, index);
+			loader.execute(remoteUrl, reserved);
+			return reserved;
+		}
+		return null;
 	}
 	
 	public void addDate(){
@@ -519,11 +597,15 @@
 	@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Clears the drawables and then deletes every cached slot file, including downloaded
-			// ones, so the files live only as long as this screen.
+			// Clears the drawables and, once the screen is finishing, deletes every cached slot
+			// file, including downloaded ones. When the system only recreates the screen the files
+			// are kept, because the saved state still points at them.
 			releaseImageViewResouce(imageView1);
 			releaseImageViewResouce(imageView2);
 			releaseImageViewResouce(imageView3);
+			if(!isFinishing()){
+				return;
+			}
 			if(imageBase1 != null){
 				File file = new File(imageBase1);
 				if(file != null && file.exists()){
